A finished cracker burst cannot be replayed. Once its time runs out, `destroyed` stays true for good. Calling `initializeValues` a second time only appends a fresh set of crackers next to the old ones. The view then draws both sets, and the new ones never move, because each tick only animates the first `crackerItemNumbers` entries. Any screen that wants a second burst, even at the same spot, has to build a new object.

I would like a `restart` call that replays the burst with the same settings, either in place or around a new point. It should leave the object in the same state a freshly initialised one has.

Each instance is built for one burst. The constructor records `tPoint`, `startMillis` and `destroyed = false`. `initializeValues` places the crackers and derives `step` and `alphaStep`. `setNewValues` sets `destroyed` once `System.currentTimeMillis() - startMillis` exceeds `mSecForAnimation`, and nothing ever clears it again. The view drives ticks only while `destroyed` is false, so an expired burst simply stops.

The obvious way to reuse the object is to call `initializeValues` again, and it fails in a way that is easy to miss. Its own doc says it appends rather than replaces. Take the 800-wide constructor with 20 crackers. A second call leaves 40 crackers in the list. `setNewValues` loops `i` from 0 to `crackerItemNumbers - 1`, so it moves only the first 20. The view, however, iterates `crackers.crackers.size()`, so it draws all 40. Even if the view did tick again, 20 stars would sit frozen at their start positions. In practice it does not tick at all, because `destroyed` is still true and `startMillis` is stale.

I could make `initializeValues` clear the list itself. That changes the behaviour its comment documents, and it still does nothing about `destroyed` or `startMillis`. I could also ask callers to reset the public `destroyed` field themselves, but `startMillis` is package-private and the list would still double. A dedicated method is the right fit. It clears `crackers`, takes a new `startMillis`, resets `destroyed`, and then calls `initializeValues`, so placement and step computation stay in one place.

There are two overloads. `restart(long millis)` replays around the current `tPoint`. `restart(int x, int y, long millis)` first assigns a new `Point`, exactly as the constructors build one, and then delegates. Assigning a new object rather than mutating the old one matches the constructors. It also means a caller holding the old `tPoint` reference keeps seeing the old coordinates, which seems the less surprising choice.

The recomputation is harmless. `range`, `mSecForAnimation` and `crackBitmapNumbers` do not change, so `step` and `alphaStep` come out identical. With range 64, `step` is still `32 * animMillis / mSecForAnimation`, which the existing comment gives as about 0.571 for a 1400 ms burst. Bitmap ids again cycle 0..5 for six bitmaps, because `i` restarts at zero. Each cracker gets a fresh `Cracker` object, so its status starts at `GOINGNULL` again and its stored start point `q` is new. Calling `restart` while a burst is still running is also fine: the old crackers are dropped mid-flight and a full new burst begins. The `millis` argument must be a wall-clock timestamp like the constructor's, since it is compared with `currentTimeMillis`. I say so in the doc and in the comment inside `setNewValues`.

Edge cases: `initializeValues` still needs `range` above zero. An instance that constructed successfully and initialised once will restart just as well, because nothing about `range` changes. Callers that never use `restart` see no difference. The constructors, `initializeValues` and `setNewValues` behave exactly as before. I still need to check whether the view keeps invalidating after a burst ends. If it stops its loop, it will need a nudge after `restart`, but that belongs to the view, not this class.

The comments need to stay true. The class header describes the object as a single burst, so it gets a sentence about replaying. The `initializeValues` doc gains a warning that a second call leaves unmoved crackers and that `restart` is the way to replay. The wall-clock note in `setNewValues` mentions that `restart` resets the start time.

For tests, I would build the 800-wide, 20-cracker burst with a `startMillis` far in the past, tick once, and assert `destroyed` is true. Then I call `restart(400, 240, System.currentTimeMillis())` and assert that `destroyed` is false and `crackers.size()` is exactly 20, not 40. A second variant restarts at (100, 200) and checks that `tPoint` moved. It should also check that every TOP cracker starts with x in 68..131 and y in 137..200, the bounds the placement comment gives for range 64 around that point.

@@ -4,7 +4,8 @@
  * per-tick move and fade steps. setNewValues then runs once per tick. It moves each cracker
  * outward, switches it to falling and fading once it passes half the range, and sets destroyed
  * when the burst time is up. CrackerView reads the list to draw and calls setNewValues only while
- * destroyed is false.
+ * destroyed is false. restart replays a finished or running burst with the same settings, either
+ * around the same point or a new one, so one instance can serve many bursts.
  */
 package com.fc.kidshopping;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Appends to the list rather than replacing it. rnd.nextInt(range) needs range above zero, so
+	 * Appends to the list rather than replacing it, so a second call leaves extra crackers that
+	 * setNewValues never moves; use restart to replay a burst. rnd.nextInt(range) needs range above zero, so
 	 * with the first constructor the width must be at least 13 (13 * 0.08 = 1.04). Each cracker's
 	 * id cycles through 0..crackBitmapNumbers-1, and its star index is random below
 	 * StarImageIds.length.
@@ -124,12 +126,35 @@
 	}
 
 	/**
+	 * Replays the burst around the current tPoint. The old crackers are dropped before new ones are
+	 * placed, so the list again holds exactly crackerItemNumbers crackers, and destroyed is cleared.
+	 * millis becomes the new start and, like the constructor's, must be a wall-clock timestamp.
+	 * initializeValues runs inside, so it need not be called again.
+	 */
+	public void restart(long millis) {
+		crackers.clear();
+		startMillis = millis;
+		destroyed = false;
+		initializeValues();
+	}
+
+	/**
+	 * Replays the burst around a new point. Count, range, burst length and bitmap count stay as
+	 * they were given to the constructor.
+	 */
+	public void restart(int x, int y, long millis) {
+		tPoint = new Point(x, y);
+		restart(millis);
+	}
+
+	/**
 	 * Indexes crackers 0..crackerItemNumbers-1, so initializeValues must have run first or get
 	 * throws.
 	 */
 	public void setNewValues() {
 
 		// startMillis is compared with currentTimeMillis, so it must be a wall-clock timestamp.
+		// restart replaces it and clears destroyed, so a replayed burst runs its full length.
 		// The tick that sets destroyed still moves every cracker.
 		if (System.currentTimeMillis() - startMillis > mSecForAnimation) {
 			destroyed = true;
